The cache files are fragile. If a save is interrupted part-way, the folder or message file can be left holding truncated JSON. On the next start, reading it throws a parse error that nothing catches, so `Cache.getInstance` fails every time until the app data is wiped. A stored `null` folder entry breaks loading the same way. A problem in the folder file also stops the message file from being read at all.

Loading should survive a damaged file, and saving should never leave half-written content behind. The temporary attachments file should behave the same way. The stored JSON must stay readable by the current code.

Today `load` reads both files with `context.openFileInput` and parses them with Gson. The constructor wraps the call in two catch clauses, one for `FileNotFoundException` and one for `IOException`. Gson does not report bad content through either. `fromJson` throws `JsonSyntaxException`, and `RuntimeTypeAdapterFactory` throws `JsonParseException` for an unknown `messageClassField` label. Both are runtime exceptions, so they pass straight through the constructor and out of `getInstance`. Because `mInstance` is assigned only after the constructor returns, it stays null, and every later `getInstance` call tries the same file and fails the same way. With a damaged file on disk the cache is unusable for good.

The writers make such a file easy to produce. `saveFolder` and `saveMessages` call `openFileOutput` with `MODE_PRIVATE`, which truncates the file at once. Only then do they serialize and write. If the process is killed after some bytes are written, the file holds a prefix of the JSON.

Take fld.cache containing `[{"name":"INBOX"`. Today the joined text goes into `gson.fromJson`, which throws `JsonSyntaxException`, and the app cannot get its cache. Under the new code `load` catches it for that file only and deletes the file. `folderList` keeps its empty default, so `isFolderListCached` is false and the folder list is fetched again. pec.cache is still read normally.

An empty file, which an early kill could also leave, is already handled: `fromJson` gives null and the defaults stay.

pec.cache could contain `{"INBOX":null}`. Gson then builds a map with a null value, and the loop calls `setUpdated(false)` on it, which throws `NullPointerException` out of `getInstance`. In the new load loop a null value is removed from the map instead, so `isCached("INBOX")` is false afterwards. For the folder list I also strip null elements, because `getFolderName` and `getToBeReadNumber` call `getTotalPath()` on every element.

The two files should also stop depending on each other. Today an `IOException` other than a missing file while reading fld.cache leaves `load` before the message section runs. Each file is now read and parsed in its own try block:
- `IOException` is logged and skipped, leaving that part empty.
- `JsonParseException`, which covers `JsonSyntaxException`, means the file is deleted.

Deleting the unparseable file is deliberate. It cannot be used for anything, and keeping it would only produce the same failure on every start until the next save happens to overwrite it.

Results are assigned to `folderList` or `folderMessageList` only after a parse succeeds and nulls have been removed. A failure half-way therefore never leaves a half-built map in the cache. I also parse the message JSON once instead of calling `fromJson` twice as now. That keeps the null check and the assignment on the same object.

For writing, I use `android.util.AtomicFile` rather than hand-rolling a temp-file-and-rename.
- `startWrite` keeps the old content safe as a backup.
- `finishWrite` syncs and closes the stream, then commits.
- `failWrite` throws the partial output away.
- `openRead` restores the backup first if an earlier write never finished.
- `delete` removes the base file and any backup together.

Hand-written renaming with `java.io.File` would need the same recovery on the read side, and getting it subtly wrong is easy. The base file keeps the same name, `context.getFileStreamPath(fileName)`, which is exactly where `openFileOutput` and `openFileInput` put it. Files written by the current code therefore load unchanged, and the JSON text is byte for byte what Gson produced before. No stored format moves.

Another option the code suggests is to widen the constructor's catch to `RuntimeException`. I reject it. It would still skip the message file whenever the folder file failed. It would leave the bad file in place. It would hide real programming errors in `load`. And it does nothing about how the damaged file came to exist.

The read, write and delete logic moves into small private static helpers shared by all three files. `readCacheFile` returns null for a missing file. It joins lines without their breaks exactly as the current loops do, so anything parsed today parses the same way. It also closes the stream in a finally block. The current readers only reach `fIn.close()` when reading succeeds.

`writeCacheFile` wraps the stream in an `OutputStreamWriter` with the default charset, as now, and only flushes the writer, because `finishWrite` closes the stream itself. On `IOException` it calls `failWrite` and rethrows. `saveFolder` and `saveMessages` keep converting that into `UncheckedIOException`, and `saveTemporanyAttachments` keeps letting it through, so callers see the same exception types. Serialization now happens before anything touches the disk. A failure in `toJson` therefore no longer leaves a truncated file either.

The two copies of the `RuntimeTypeAdapterFactory` setup, which comments in both places say must stay identical, become one `createMessageGson`. This belongs to the same goal of never producing a message file that `load` cannot read back. A drift between the reader and the writer would recreate the permanent failure on every start.

`removeCacheFromFileSystem` and `clearTemporanyAttachmentsFromCache` switch to the helper's delete. Otherwise a backup left by an interrupted write could be restored by the next `openRead` and bring back data that `flushAll` was meant to remove. The log lines in `removeCacheFromFileSystem` stay as they are. The constructor shrinks to a plain `load(context)`, since `load` no longer throws checked exceptions. Keeping catch clauses for `IOException` there would not even compile.

`loadTemporanyAttachments` gets the same treatment. It already catches `IOException`, but a corrupt att.cache throws `JsonSyntaxException` at the caller today. It will now discard the file and return the empty list, matching its documented contract. One difference is that a missing file no longer reaches the catch, so it returns the empty list without the log line.

The class comment, the constructor comment and the Javadoc on `saveFolder` and `loadTemporanyAttachments` describe the old behaviour and need rewording. The header still correctly says that `flushAll` leaves the attachments file alone.

A Robolectric test should pin these down:
- A truncated fld.cache next to a valid pec.cache: `getInstance` returns, `getFolderList` is empty, the file is deleted, and `isCached` is true for the keys in pec.cache.
- `{"INBOX":null}`: `isCached("INBOX")` is false.
- An unknown `messageClassField` label: the message map is empty.
- A save-then-reload round trip through `clearCache` still yields `MessageSent` and `MessageReceived` instances.
- A file written by the current `openFileOutput` code loads under the new reader.
- A corrupt att.cache: `loadTemporanyAttachments` returns an empty list.

@@ -2,18 +2,22 @@
  * Keeps the folder list and each folder's message list in memory as one shared instance, and
  * persists both as JSON in app-private files. The first getInstance call runs load, which reads
  * the folder file into folderList and the message file into folderMessageList, keyed by a folder's
- * total path; a missing file leaves the empty default in place. Callers then read and change
- * per-folder state (page, counters, message to update) through that path key, and call saveFolder
- * and saveMessages to write it back. A third file holds the attachments of a message being
+ * total path; a missing or unreadable file leaves the empty default in place, a file whose content
+ * cannot be parsed is deleted with the same result, and neither affects the other file. Callers
+ * then read and change per-folder state (page, counters, message to update) through that path key,
+ * and call saveFolder and saveMessages to write it back; a file is replaced only once its new
+ * content is completely written. A third file holds the attachments of a message being
  * composed; flushAll and removeCacheFromFileSystem delete only the other two files.
  */
 package it.aruba.pec.mobile.cache;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import it.aruba.pec.mobile.entity.Attachment;
@@ -24,6 +28,7 @@
 import it.aruba.pec.mobile.messages.MessageSent;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -64,15 +69,9 @@
     private String username;
 
     private Cache(Context context) {
-        try {
-            // Exceptions from load are swallowed, leaving the cache empty or partly filled. An
-            // IOException other than a missing file while reading the folder file aborts load
-            // before the message file is read.
-            load(context);
-        } catch(FileNotFoundException e) {
-        } catch(IOException e) {
-        }
-
+        // load handles read and parse failures file by file, so a missing, unreadable or corrupt
+        // file leaves only its own part of the cache empty and never makes getInstance fail.
+        load(context);
     }
 
     // Singleton.
@@ -83,72 +82,73 @@
         return mInstance;
     }
 
-    @SuppressWarnings("unchecked") private void load(Context context) throws IOException {
+    @SuppressWarnings("unchecked") private void load(Context context) {
         // CARICA CACHE CARTELLE
-        try {
-            FileInputStream fIn = context.openFileInput(folderCachefileName);
-            Log.d(tag, "load() openFileInput: " + folderCachefileName);
-            InputStreamReader isr = new InputStreamReader(fIn);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String line;
-
-            // Lines are joined without their line breaks, which suits the compact single-line JSON
-            // that Gson writes by default.
-            while((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            fIn.close();
-            String json = sb.toString();
-            Log.d(tag, "load() json: " + json);
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<FolderClass>>() {}.getType();
-            ArrayList<FolderClass> tempList = gson.fromJson(json, (Type) type);
-            // fromJson gives null for empty content, so the list is kept non-null.
-            folderList = tempList == null ? new ArrayList<FolderClass>() : tempList;
-        } catch(FileNotFoundException e) {}
+        // Each file is read in its own try block, so a failure in the folder file no longer keeps
+        // the message file from being read.
+        try {
+            String json = readCacheFile(context, folderCachefileName);
+
+            // null means the file does not exist, which leaves the empty default in place.
+            if(json != null) {
+                Log.d(tag, "load() json: " + json);
+                Gson gson = new Gson();
+                Type type = new TypeToken<ArrayList<FolderClass>>() {}.getType();
+                ArrayList<FolderClass> tempList = gson.fromJson(json, type);
+
+                // fromJson gives null for empty content, so the list is kept non-null.
+                if(tempList == null)
+                    tempList = new ArrayList<FolderClass>();
+
+                // A null element would break every lookup by total path, so it is dropped.
+                while(tempList.remove(null)) {
+                }
+
+                folderList = tempList;
+            }
+        } catch(IOException e) {
+            Log.d(tag, "load() " + folderCachefileName + " not readable: " + e.getMessage());
+        } catch(JsonParseException e) {
+            discardCacheFile(context, folderCachefileName, e);
+        }
 
         // CARICA CACHE MESSAGGI
         try {
-            FileInputStream fIn = context.openFileInput(messagesCachefileName);
-            Log.d(tag, "load() openFileInput: " + messagesCachefileName);
-            InputStreamReader isr = new InputStreamReader(fIn);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String line;
-
-            while((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            fIn.close();
-            String json = sb.toString();
-            Log.d(tag, "load() json: " + json);
-
-            // The factory writes and reads messageClassField to tell MessageSent from
-            // MessageReceived. saveMessages must register the same subtypes under the same field
-            // name, or the saved file cannot be read back into the right classes.
-            final RuntimeTypeAdapterFactory<Message> adapter =
-                    RuntimeTypeAdapterFactory.of(Message.class, messageClassField)
-                            .registerSubtype(MessageSent.class)
-                            .registerSubtype(MessageReceived.class);
-
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(adapter).create();
-            Type type = new TypeToken<HashMap<String, MessageList>>() {}.getType();
-
-
-            // The null check keeps the empty default map when the file content is empty.
-            if(gson.fromJson(json, (Type) type) != null)
-                folderMessageList = gson.fromJson(json, (Type) type);
-
-            String[] foldersKey = folderMessageList.keySet().toArray(new String[] {});
-
-            // Every loaded list is marked not updated, so data read from file is still treated as
-            // needing a refresh.
-            for(int i = 0; i < foldersKey.length; i++)
-                folderMessageList.get(foldersKey[i]).setUpdated(false);
-        } catch(FileNotFoundException e) {}
+            String json = readCacheFile(context, messagesCachefileName);
+
+            if(json != null) {
+                Log.d(tag, "load() json: " + json);
+                Type type = new TypeToken<HashMap<String, MessageList>>() {}.getType();
+                // The same Gson that saveMessages writes with, so MessageSent and MessageReceived
+                // come back as the classes they were saved from.
+                HashMap<String, MessageList> tempMap = createMessageGson().fromJson(json, type);
+
+                // The null check keeps the empty default map when the file content is empty.
+                if(tempMap != null) {
+                    String[] foldersKey = tempMap.keySet().toArray(new String[] {});
+
+                    // Every loaded list is marked not updated, so data read from file is still
+                    // treated as needing a refresh. A folder stored as null is dropped, so it
+                    // counts as not cached.
+                    for(int i = 0; i < foldersKey.length; i++) {
+                        MessageList messageList = tempMap.get(foldersKey[i]);
+
+                        if(messageList == null)
+                            tempMap.remove(foldersKey[i]);
+                        else
+                            messageList.setUpdated(false);
+                    }
+
+                    // Assigned only once the whole file is parsed, so a failure never leaves a
+                    // partly filled map behind.
+                    folderMessageList = tempMap;
+                }
+            }
+        } catch(IOException e) {
+            Log.d(tag, "load() " + messagesCachefileName + " not readable: " + e.getMessage());
+        } catch(JsonParseException e) {
+            discardCacheFile(context, messagesCachefileName, e);
+        }
     }
 
     public void flush(String folderTotalPath) {
@@ -297,27 +297,24 @@
 
     public void removeCacheFromFileSystem(Context context) {
         // PULIZIA CERTA
-        context.deleteFile(messagesCachefileName);
+        // A backup left by an unfinished write is deleted too, so the next load cannot restore it.
+        deleteCacheFile(context, messagesCachefileName);
         Log.d(tag, "removeCacheFromFileSystem() deleteFile: " + messagesCachefileName);
-        context.deleteFile(folderCachefileName);
+        deleteCacheFile(context, folderCachefileName);
         Log.d(tag, "removeCacheFromFileSystem() deleteFile: " + folderCachefileName);
     }
 
     /**
-     * The IOException is rethrown unchecked (UncheckedIOException). MODE_PRIVATE without append
-     * replaces the previous file.
+     * The IOException is rethrown unchecked (UncheckedIOException). The previous file is replaced
+     * only once the new JSON is completely written, so a failed save leaves it as it was.
      */
     public void saveFolder(Context context) {
         try {
         Log.d(tag, "saveFolder() ");
-        FileOutputStream fOut = context.openFileOutput(folderCachefileName, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = gson.toJson(folderList);
         Log.d(tag, "saveFolder() json: " + json);
-        OutputStreamWriter osw = new OutputStreamWriter(fOut);
-        osw.write(json);
-
-        osw.close();
+        writeCacheFile(context, folderCachefileName, json);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -325,23 +322,11 @@
 
     public void saveMessages(Context context) {
         try {
-        // As in saveFolder, MODE_PRIVATE without append replaces the old file.
-        FileOutputStream fOut = context.openFileOutput(messagesCachefileName, Context.MODE_PRIVATE);
-
-        // This must stay identical to the factory built in load so the saved JSON can be read
-        // back.
-        final RuntimeTypeAdapterFactory<Message> adapter =
-                RuntimeTypeAdapterFactory.of(Message.class, messageClassField)
-                        .registerSubtype(MessageSent.class)
-                        .registerSubtype(MessageReceived.class);
-
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(adapter).create();
-        String json = gson.toJson(folderMessageList);
+        // As in saveFolder, the old file is replaced only once the new JSON is completely
+        // written. createMessageGson is the same Gson load reads the file with.
+        String json = createMessageGson().toJson(folderMessageList);
         Log.d(tag, "saveMessages() json: " + json);
-        OutputStreamWriter osw = new OutputStreamWriter(fOut);
-        osw.write(json);
-
-        osw.close();
+        writeCacheFile(context, messagesCachefileName, json);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -500,49 +485,137 @@
      */
     public void saveTemporanyAttachments(Context context, ArrayList<Attachment> attachments) throws IOException {
         Log.d(tag, "saveTemporanyAttachments()");
-        FileOutputStream fOut = context.openFileOutput(attachmentsCachefileName, Context.MODE_PRIVATE);
         // A null argument is written as an empty JSON array, so loadTemporanyAttachments later
         // returns an empty list instead of null.
         String json = new Gson().toJson(attachments == null ? new ArrayList<Attachment>() : attachments);
-        OutputStreamWriter osw = new OutputStreamWriter(fOut);
-        osw.write(json);
         // IOException reaches the caller directly, unlike saveFolder and saveMessages, which wrap
-        // it.
-        osw.close();
+        // it. As with those files, the previous attachments stay if writing fails.
+        writeCacheFile(context, attachmentsCachefileName, json);
     }
 
     /**
      * Reads back the attachments saved by saveTemporanyAttachments; an empty list when there is
-     * none or the file cannot be read.
+     * none, the file cannot be read, or its content cannot be parsed (the file is then deleted).
      */
     public ArrayList<Attachment> loadTemporanyAttachments(Context context) {
         ArrayList<Attachment> toReturn = new ArrayList<Attachment>();
         try {
-            FileInputStream fIn = context.openFileInput(attachmentsCachefileName);
+            // null means there is no file, in which case the empty list made above is returned.
+            String json = readCacheFile(context, attachmentsCachefileName);
+            if (json != null) {
+                Type type = new TypeToken<ArrayList<Attachment>>() {}.getType();
+                // fromJson gives null for empty content, in which case the empty list made above
+                // is returned.
+                ArrayList<Attachment> tempList = new Gson().fromJson(json, type);
+                if (tempList != null) {
+                    toReturn = tempList;
+                }
+            }
+        } catch(IOException e) {
+            Log.d(tag, "loadTemporanyAttachments(): " + e.getMessage());
+        } catch(JsonParseException e) {
+            // Content that is not a valid attachment list is discarded, as in load.
+            discardCacheFile(context, attachmentsCachefileName, e);
+        }
+        return toReturn;
+    }
+
+    public void clearTemporanyAttachmentsFromCache(Context context) {
+        Log.d(tag, "clearTemporanyAttachmentsFromCache()");
+        // Only the attachments file is removed; the folder and message files stay.
+        deleteCacheFile(context, attachmentsCachefileName);
+    }
+
+    /**
+     * The Gson used for the message file. load and saveMessages both take it from here, so the
+     * subtypes and the messageClassField name that tell MessageSent from MessageReceived cannot
+     * differ between writing and reading.
+     */
+    private static Gson createMessageGson() {
+        final RuntimeTypeAdapterFactory<Message> adapter =
+                RuntimeTypeAdapterFactory.of(Message.class, messageClassField)
+                        .registerSubtype(MessageSent.class)
+                        .registerSubtype(MessageReceived.class);
+
+        return new GsonBuilder().registerTypeAdapterFactory(adapter).create();
+    }
+
+    /**
+     * The cache file as an AtomicFile. Its base file is the same app-private file that
+     * openFileInput and openFileOutput use, so files written before keep loading.
+     */
+    private static AtomicFile getCacheFile(Context context, String fileName) {
+        File baseFile = context.getFileStreamPath(fileName);
+        return new AtomicFile(baseFile);
+    }
+
+    /**
+     * Reads one cache file whole, or returns null when it does not exist. If an earlier write
+     * never finished, the last complete content is put back first and read instead of the partial
+     * one.
+     */
+    private static String readCacheFile(Context context, String fileName) throws IOException {
+        FileInputStream fIn;
+
+        try {
+            fIn = getCacheFile(context, fileName).openRead();
+        } catch(FileNotFoundException e) {
+            return null;
+        }
+        Log.d(tag, "readCacheFile() openRead: " + fileName);
+
+        try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fIn));
             StringBuilder sb = new StringBuilder();
             String line;
+
+            // Lines are joined without their line breaks, which suits the compact single-line JSON
+            // that Gson writes by default.
             while((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
             }
+
+            return sb.toString();
+        } finally {
+            // Closed even when reading fails part-way.
             fIn.close();
-            Type type = new TypeToken<ArrayList<Attachment>>() {}.getType();
-            // fromJson gives null for empty content, in which case the empty list made above is
-            // returned.
-            ArrayList<Attachment> tempList = new Gson().fromJson(sb.toString(), type);
-            if (tempList != null) {
-                toReturn = tempList;
-            }
+        }
+    }
+
+    /**
+     * Replaces one cache file with json. The new content becomes the file only once it is
+     * completely written and synced; if writing fails, the previous content stays and the
+     * IOException reaches the caller.
+     */
+    private static void writeCacheFile(Context context, String fileName, String json) throws IOException {
+        AtomicFile file = getCacheFile(context, fileName);
+        FileOutputStream fOut = file.startWrite();
+
+        try {
+            OutputStreamWriter osw = new OutputStreamWriter(fOut);
+            osw.write(json);
+            // finishWrite syncs and closes the stream itself, so the writer is only flushed here.
+            osw.flush();
+            file.finishWrite(fOut);
         } catch(IOException e) {
-            // A missing file lands here too, since FileNotFoundException is an IOException.
-            Log.d(tag, "loadTemporanyAttachments(): " + e.getMessage());
-        }
-        return toReturn;
-    }
-
-    public void clearTemporanyAttachmentsFromCache(Context context) {
-        Log.d(tag, "clearTemporanyAttachmentsFromCache()");
-        // Only the attachments file is removed; the folder and message files stay.
-        context.deleteFile(attachmentsCachefileName);
+            file.failWrite(fOut);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes one cache file together with any backup left by an unfinished write.
+     */
+    private static void deleteCacheFile(Context context, String fileName) {
+        getCacheFile(context, fileName).delete();
+    }
+
+    /**
+     * Deletes a cache file whose content cannot be parsed. It can never be read back, so keeping
+     * it would only fail again on every load until the next save.
+     */
+    private static void discardCacheFile(Context context, String fileName, JsonParseException e) {
+        Log.d(tag, "discardCacheFile() " + fileName + " not valid: " + e.getMessage());
+        deleteCacheFile(context, fileName);
     }
 }
